A task detail records a start and end time, an optional sign-in window and rest zones with time periods, but offers no way to ask what applies at a given moment. Every screen or check that needs to know whether a moment falls inside the task's time, whether sign-in is open, or which rest zones are in effect must re-derive the rules itself. It must also guess how the period pairs and missing bounds are meant. The task detail should answer these questions itself, with one documented interpretation of bounds and missing values.

The class today is a plain holder. It stores `taskStartTime` and `taskEndTime` as `Date`s and keeps a nullable `SignInSetting` with `from`, `to` and an `area`. Each `RestZone` has a public `periods` list of `Pair<Long, Long>`. Nothing in the class interprets any of these values. The comment on `SignInSetting` even says that nothing checks `from` precedes `to`. The comment on `periods` only says each entry is a pair of two `Long`s and that the list starts empty and is filled in directly by the builder.

So the model holds time windows, but any code that needs a yes-or-no answer has to write the comparison itself. It also has to decide for itself what a null bound means and which end of a pair is the start. Two such reimplementations can easily disagree at the boundaries. Putting the interpretation next to the data fixes the meaning in one place.

I want three kinds of question. First, is a moment inside the task's own time? Second, is sign-in open at a moment? Third, which rest zones are in effect at a time? The rest-zone question belongs partly on `RestZone`, which owns its `periods`, and partly on `AirTaskDetail`, which owns the list of zones. The sign-in question belongs on `SignInSetting`, with a delegating method on the detail that copes with the setting being null.

For every window I use a half-open interval: the start is inclusive and the end exclusive. That way two windows that meet end to start never both claim the shared instant, which is the usual expectation for back-to-back periods. Using one convention for all three windows also means a reader learns it once.

The rest-zone periods are the awkward part, because this class records no unit for the `Long` values. I don't want to invent one. So the new `containsTime(long time)` on `RestZone` compares the given value with the stored bounds as raw numbers. Its comment says the caller must supply the time in the same unit the pairs were filled with. It takes `first` as the start and `second` as the end, the natural reading of a pair. I extend the comment on `periods` to say so, because that comment is where a builder looks when filling the list.

`periods` is a public field, so someone can set it to null. Elements can also be null, and a `Pair` can hold null `Long`s. Unboxing a null would throw. So `containsTime` returns false for a null list and skips entries that are null or have a null bound. A pair whose start is not before its end describes no time at all, so it never matches. I prefer skipping malformed entries to throwing, because one bad period should not stop the other periods of the zone from working.

Take a zone whose `periods` holds the single pair (100, 200). Today no method on the zone answers anything, and a caller must loop over the pairs itself. With the new method, `containsTime(150)` gives true, `containsTime(100)` gives true, and `containsTime(200)` and `containsTime(99)` give false. If the pair were (200, 100), every time would give false.

For `SignInSetting` I add `hasValidWindow()`. It is true only when both `from` and `to` are set and `from.before(to)`. `isOpenAt(Date when)` returns false for a null moment or an invalid window, and otherwise tests `!when.before(from) && when.before(to)`. A missing bound here means no window, not an open-ended one. The sign-in setting is optional, and a setting with no times has not described a window at all. The existing comment claims that nothing checks the order of `from` and `to`. That becomes half false, so I rewrite it. The setters still enforce nothing, but `hasValidWindow` now reports whether the order holds. For example, with `from` at 09:00 and `to` at 10:00 on the same day, 09:30 is open, 09:00 is open, 10:00 is closed and 08:59 is closed. With `from` and `to` both at 09:00 the window is empty, so nothing is open.

On `AirTaskDetail` itself, `isSignInOpenAt(Date)` returns false when `signInSetting` is null and otherwise delegates. `signInSetting` starts out null, so without this guard every caller would need its own null check before asking.

The task window needs different null handling. The controller that fills this object sets the end time from the parsed `taskEtm` value but never calls `setTaskStartTime`. So in practice `taskStartTime` is probably null for every detail built there. If a missing bound meant "no window", as it does for sign-in, `isWithinTaskTime` would be false for every such task, which is useless. So for the task window a missing bound leaves that side open. A null start with an end at 18:00 contains any moment before 18:00, and a detail with neither bound contains every non-null moment. A null moment always gives false. The difference from the sign-in rule is deliberate, and each method's comment states it.

For the zones list I add `getRestZonesActiveAt(long time)`, which returns a new `ArrayList` of the zones whose `containsTime` is true, in list order. It also adds `isInRestZoneAt(long time)` as a shorthand for a non-empty result. `setRestZones` may have stored null, and the existing comment says `getRestZones` then returns null. The new method does not pass that on: it returns an empty list. It also skips null zone entries. Returning a fresh list keeps callers from mutating the stored list by accident through the query result. The stored list itself is still shared through `getRestZones` exactly as before.

I considered taking a `Date` for the rest-zone query, to match the task and sign-in methods. That would mean converting with `getTime()` and so declaring the periods to be epoch milliseconds, a claim this class cannot back up. Keeping `long` leaves the unit question with whoever fills the pairs. I also considered a validating helper for adding periods. Callers already add to `periods` directly, though, so a validating adder would not stop bad entries. Matching code that ignores bad entries protects every path.

No existing member changes name, signature or behaviour. The fields, getters and setters stay as they are, and so do the initial empty lists and the null default for `signInSetting`. Every construction step the controller performs keeps compiling and yields the same object. No import is needed: `Pair`, `Date`, `List` and `ArrayList` are already imported.

Tests should pin the boundaries: a rest-zone start value matches and an end value does not. Inverted, null-bounded or null pairs never match, and a null `periods` gives false. A sign-in window with a null or equal bound is never open. A task with only an end time contains moments before it and not the end itself. `getRestZonesActiveAt` returns an empty list after `setRestZones(null)`, and it keeps order when two zones overlap.

@@ -20,7 +20,8 @@
         public String name;
         /**
          * Each entry is an android.util.Pair of two Long values; the list starts empty and, as a
-         * public field, is filled directly by whoever builds the zone.
+         * public field, is filled directly by whoever builds the zone. containsTime reads each
+         * pair's first value as the inclusive start and its second value as the exclusive end.
          */
         public ArrayList<Pair<Long, Long>> periods = new ArrayList<>();
         public AirArea area;
@@ -28,6 +29,29 @@
          * Plain int defaulting to 0; this class records no unit for it.
          */
         public int duration;
+
+        /**
+         * Returns true if the given time falls inside any entry of periods, taking each pair's
+         * first value as the inclusive start and its second value as the exclusive end. The time
+         * must use the same unit as the stored values. Entries that are null, have a null bound,
+         * or whose start is not before their end never match; a null periods list matches nothing.
+         */
+        public boolean containsTime(long time) {
+            if (periods == null) {
+                return false;
+            }
+            for (Pair<Long, Long> period : periods) {
+                if (period == null || period.first == null || period.second == null) {
+                    continue;
+                }
+                long start = period.first;
+                long end = period.second;
+                if (start < end && time >= start && time < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class BlindZone {
@@ -41,9 +65,28 @@
         public Date from;
         public Date to;
         /**
-         * from and to default to null, and nothing here checks that from precedes to.
+         * from and to default to null, and nothing enforces that from precedes to when they are
+         * set; hasValidWindow reports whether it does.
          */
         public AirArea area;
+
+        /**
+         * Returns true if both from and to are set and from precedes to.
+         */
+        public boolean hasValidWindow() {
+            return from != null && to != null && from.before(to);
+        }
+
+        /**
+         * Returns true if the given moment lies in the window from from (inclusive) to to
+         * (exclusive). A null moment, or a window without a valid order, never matches.
+         */
+        public boolean isOpenAt(Date when) {
+            if (when == null || !hasValidWindow()) {
+                return false;
+            }
+            return !when.before(from) && when.before(to);
+        }
 
     }
 
@@ -128,6 +171,23 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Returns true if the given moment lies between taskStartTime (inclusive) and taskEndTime
+     * (exclusive). A bound that is not set leaves that side open; a null moment never matches.
+     */
+    public boolean isWithinTaskTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (taskStartTime != null && when.before(taskStartTime)) {
+            return false;
+        }
+        if (taskEndTime != null && !when.before(taskEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getLineCode() {
         return lineCode;
     }
@@ -193,6 +253,17 @@
         this.signInSetting = signInSetting;
     }
 
+    /**
+     * Returns true if a sign-in setting is present and its window is open at the given moment.
+     * Returns false when no sign-in setting has been set.
+     */
+    public boolean isSignInOpenAt(Date when) {
+        if (signInSetting == null) {
+            return false;
+        }
+        return signInSetting.isOpenAt(when);
+    }
+
     public List<RestZone> getRestZones() {
         return restZones;
     }
@@ -205,6 +276,31 @@
         this.restZones = restAreas;
     }
 
+    /**
+     * Returns the rest zones whose periods contain the given time, in list order. The time must
+     * use the same unit as the zones' period values. The result is a new list; it is empty when
+     * no zone matches or when restZones is null, and null zone entries are skipped.
+     */
+    public List<RestZone> getRestZonesActiveAt(long time) {
+        List<RestZone> active = new ArrayList<>();
+        if (restZones == null) {
+            return active;
+        }
+        for (RestZone zone : restZones) {
+            if (zone != null && zone.containsTime(time)) {
+                active.add(zone);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns true if at least one rest zone has a period containing the given time.
+     */
+    public boolean isInRestZoneAt(long time) {
+        return !getRestZonesActiveAt(time).isEmpty();
+    }
+
     public List<BlindZone> getBlindZones() {
         return blindZones;
     }
